Kinds 1 and 3 of the composable state lambda can only be built through the raw byte constructor, with a bare number for the kind and an untyped Object for the source. Nothing checks that the source fits the kind. A mismatch, such as a Request passed with kind 1, only surfaces later as a ClassCastException in the middle of composition, far from the code that built the object.

Every kind should have a named, typed way to be built. A mismatched source should be rejected when the object is created. Whatever callers construct correctly today must keep working unchanged.

The class is a Function2 that picks one of four composable behaviours by switching on the byte field kind. Each branch casts source to a different type. Kind 0 casts it to Modifier, kind 1 to ItemRef, kind 2 to Request, and every other kind to SwitchItem. The switch uses the literal labels 0, 1 and 2 plus a default. The field doc on source says plainly that invoke casts it without checking.

There are three constructors. The Modifier one and the Request one set kind to 0 and 2 and take typed parameters, so they cannot go wrong. Kinds 1 and 3 have no typed entry point. The only way to get an action button or a switch toggle is the general constructor taking a byte, an Object and a boolean. The comment on that constructor says as much: any kind, including kinds 1 and 3, can be built there.

That leaves two weaknesses, and both come from this file's own job of pairing a kind with a source. First, callers have to know that 1 means action button and 3 means switch. Nothing in the class names those numbers. Second, the general constructor accepts any Object with any kind. A wrong pairing is only discovered when Compose first invokes the lambda and hits the cast. The stack trace then points into the recomposition machinery, not at the construction site.

I want to fix both together. I'll name the kinds with public byte constants: KIND_SECTION for 0, KIND_ACTION_BUTTON for 1, KIND_REQUEST_ROW for 2 and KIND_SWITCH for 3. I'll use them in the existing constructors and as the case labels of the switch, so the switch reads by meaning. Because they are compile-time constants of type byte, they are legal case labels on the byte switch. The default branch stays a default, so a kind such as 7 still shows the switch behaviour exactly as it does now.

For kinds 1 and 3 I'll add static factories that take ItemRef and SwitchItem directly, each with a boolean named after what flag means for that kind: hideButton and loading. I'm not adding more constructors. The existing typed constructors already carry dummy int parameters just to stay distinct from each other. An ItemRef constructor and a SwitchItem constructor, each with a boolean, would also collide in shape with each other when a caller passes null. Named factories avoid both problems and make the call site say which behaviour it gets.

The general constructor stays public with the same signature. Existing callers that pass a byte literal keep compiling. Before it assigns the fields, it now asks a private sourceMatchesKind helper whether the source has the type that the matching branch of invoke casts to. The helper mirrors the switch exactly, including the default. Kind 0 needs a Modifier, kind 1 an ItemRef, kind 2 a Request, and anything else a SwitchItem. On a mismatch the constructor throws IllegalArgumentException, naming the source's class and the kind.

I considered leaving the constructor alone and checking inside invoke instead, with instanceof before each cast. That would only swap one exception for another at the same late moment, and invoke runs on every recomposition. Checking once at construction costs nothing on the hot path. It also puts the failure at the line that actually made the mistake.

Null needs care. Casting null succeeds today, so a null source passes construction and the cast in invoke. Whether it then fails depends on the branch: kind 3 with flag false dereferences switchItem.enabled, while kind 1 just hands null to composer.changed and BoundAction. I don't want to turn any of those into a construction failure, since some caller may rely on it. So the helper returns true for null before it looks at the type, and the only new failures are real type mismatches. A side benefit is that the message can call getClass on the source safely, because null never reaches that line.

An example of the difference: new ComposableStateContent((byte) 1, someRequest, false). Today it constructs without complaint. The first invoke then takes case 1 and throws ClassCastException on the ItemRef cast. Under the new lines, sourceMatchesKind sees kind 1 with a Request, returns false, and the constructor throws IllegalArgumentException saying the Request type does not match kind 1. Nothing is ever handed to Compose.

A second example shows what must stay the same. new ComposableStateContent((byte) 3, someSwitchItem, true) passes the check through the default branch. invoke then takes the default case and shows the loading indicator, since flagValue is 1. The same goes for the new forSwitch(someSwitchItem, true), which delegates to that constructor with KIND_SWITCH. forActionButton(item, false) gives kind 1 with flag false, so invoke still remembers a BoundAction built with tag 4 and calls actionButton.

Several comments have to follow the code. The field doc on source must say that the constructors check the type, even though invoke still casts blindly. The kind field's comment should point at the constants. The general constructor's doc should state the new precondition and the exception. The file header should mention the named kinds and the construction-time check. The Modifier and Request constructors only change their kind assignments to the constants. Their values are unchanged, so their docs stay true.

Nothing in the invoke bodies changes besides the case labels. The replace-group keys, updateChangedFlags(1), the skip condition on intValue & 3 and the remembered BoundAction all stay exactly as they are. So composition behaviour for every correctly built instance is identical, and the object's shape is untouched, since kind, flag and source keep their names, types and visibility.

A test should pin the mapping in both directions. For each constant, the general constructor must accept a source of the right type and reject one of a wrong type with IllegalArgumentException. An out-of-range kind such as 7 with a SwitchItem must be accepted. The same kind with a Modifier must be rejected. Null must be accepted for every kind. The two factories must produce objects whose kind, flag and source equal what was passed, with kind equal to KIND_ACTION_BUTTON and KIND_SWITCH respectively.

@@ -5,6 +5,10 @@
  * draws a row for a Request. Any other kind shows a loading indicator or a toggle for a
  * SwitchItem. Kinds 0 and 2 ignore the incoming flags and pass updateChangedFlags(1) on; kinds 1
  * and 3 can skip when nothing changed.
+ *
+ * The KIND_* constants name the four kinds. Kinds 0 and 2 have typed constructors and kinds 1 and
+ * 3 have typed factory methods; the general constructor checks that source has the type its kind
+ * reads and fails at construction rather than at composition.
  */
 package unnamed;
 
@@ -16,14 +20,33 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableStateContent implements Function2 {
-    public final byte kind; // switch discriminator
+    /**
+     * Draws a section for a Modifier; flag is passed on as an int.
+     */
+    public static final byte KIND_SECTION = 0;
+    /**
+     * Shows an action button for an ItemRef unless flag is set.
+     */
+    public static final byte KIND_ACTION_BUTTON = 1;
+    /**
+     * Draws a row for a Request; flag is the row's boolean.
+     */
+    public static final byte KIND_REQUEST_ROW = 2;
+    /**
+     * Shows a loading indicator or a toggle for a SwitchItem. Any kind not listed above behaves
+     * the same way.
+     */
+    public static final byte KIND_SWITCH = 3;
+
+    public final byte kind; // switch discriminator, one of the KIND_* constants
     /**
      * Meaning depends on kind: the int passed to the section for kind 0, hide-button for kind 1,
      * the row's boolean for kind 2 and loading for the others.
      */
     public final boolean flag;
     /**
-     * Modifier, ItemRef, Request or SwitchItem, matching kind; invoke casts it without checking.
+     * Modifier, ItemRef, Request or SwitchItem, matching kind. The constructors check the type
+     * (null is let through), so invoke casts it without checking again.
      */
     public final Object source;
 
@@ -32,7 +55,7 @@
      * false.
      */
     public ComposableStateContent(Modifier modifier2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.source = modifier2;
         this.flag = i2 != 0;
     }
@@ -43,7 +66,7 @@
         // Kept as an int because kind 0 passes it straight on as an int argument.
         int flagValue = this.flag ? 1 : 0;
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION:
                 {
                     Modifier modifier = (Modifier) this.source;
                     Composer composer = (Composer) obj;
@@ -53,7 +76,7 @@
                     ComposeHelper.section(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), flagValue);
                     return unit;
                 }
-            case 1:
+            case KIND_ACTION_BUTTON:
                 {
                     ItemRef item = (ItemRef) this.source;
                     Composer composer = (Composer) obj;
@@ -83,7 +106,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_REQUEST_ROW:
                 {
                     Request request = (Request) this.source;
                     Composer composer = (Composer) obj;
@@ -121,19 +144,60 @@
 
     /**
      * General constructor that sets kind directly, so any kind, including kinds 1 and 3, can be
-     * built here.
+     * built here. obj must be null or of the type that kind reads in invoke; otherwise an
+     * IllegalArgumentException is thrown here instead of a ClassCastException during
+     * composition.
      */
     public ComposableStateContent(byte b, Object obj, boolean z) {
+        if (!sourceMatchesKind(b, obj)) {
+            throw new IllegalArgumentException("source of type " + obj.getClass().getName() + " does not match kind " + b);
+        }
         this.kind = b;
         this.flag = z;
         this.source = obj;
     }
 
     /**
+     * Builds kind 1: an action button for item, shown only while hideButton is false.
+     */
+    public static ComposableStateContent forActionButton(ItemRef item, boolean hideButton) {
+        return new ComposableStateContent(KIND_ACTION_BUTTON, item, hideButton);
+    }
+
+    /**
+     * Builds kind 3: a toggle for switchItem, replaced by a loading indicator while loading is
+     * true.
+     */
+    public static ComposableStateContent forSwitch(SwitchItem switchItem, boolean loading) {
+        return new ComposableStateContent(KIND_SWITCH, switchItem, loading);
+    }
+
+    /**
+     * Whether source has the type that invoke casts it to for kind. Mirrors the switch in invoke,
+     * so any kind without its own case expects a SwitchItem. Null is accepted, as the cast
+     * accepts it.
+     */
+    private static boolean sourceMatchesKind(byte kind, Object source) {
+        if (source == null) {
+            return true;
+        }
+        switch (kind) {
+            case KIND_SECTION:
+                return source instanceof Modifier;
+            case KIND_ACTION_BUTTON:
+                return source instanceof ItemRef;
+            case KIND_REQUEST_ROW:
+                return source instanceof Request;
+            default:
+                return source instanceof SwitchItem;
+        }
+    }
+
+    /**
      * Builds kind 2, with flag passed straight through as the row's boolean.
      */
     public ComposableStateContent(Request request, boolean z, int i) {
-        this.kind = 2;
+        this.kind = KIND_REQUEST_ROW;
         this.source = request;
         this.flag = z;
     }
